ElementIterator can only be walked forwards. Code that wants the last keys, values or set elements first, or that needs to step back over an element it has just read, has to index the container by hand and loses the iterator's safe removal.

Let callers move backwards as well, through `hasPrevious()` and `previous()`, and jump past the last element with `toEnd()`. Removing must delete whichever element was returned last, in either direction, once per step, and a jump to the end must leave nothing to remove. Forward iteration and removal must behave as they do today.

The iterator is a cursor over positions. `next` reads the element at `index`, increments `index`, sets `canRemove` and returns the element. Depending on `type`, the read is a `keyAt`, a `valueAt` or a plain access into the `array` of a `Slot2`. All three are random access by position, so nothing about the containers forces a single direction. The restriction comes only from the cursor having one way to move.

The part that really ties the class to forward movement is `remove`. It computes the position to delete as `index - 1`, which is right only if the last step was a `next`. If I simply added a method that lowers `index` and returned the element there, `remove` would delete the neighbour in front of it. So stepping back and removing have to be designed together; the read alone is the easy half.

I define `previous` as the mirror of `next`: it takes the position one below `index`, reads the element there, then stores that position as the new `index`. `index` therefore keeps its meaning as the boundary between what lies behind and what lies ahead. `hasPrevious` is simply `index > 0`. A `next` followed by a `previous` returns the same element twice, which is how the standard `ListIterator` behaves and what a Java reader will expect.

For removal, the element just returned lies at `index - 1` after a forward step and at `index` after a backward one. I record the direction in a boolean, `movedBack`, set by `previous` and cleared by `next`. The other candidate is a field holding the last returned position. I prefer the boolean because `index` is a public field, and after a forward step `remove` then still derives its position from `index` exactly as it does now, even for code that touches that field. The default of false also matches the present arithmetic.

Take a map with keys a, b, c and type 0. Today, two `next` calls return a and b and leave `index` at 2; `remove` computes 1, deletes b and leaves `index` at 1. Under the new lines `movedBack` is false after those calls, so the expression again gives 2 - 1 = 1 and the result is the same.

Now the backward case on the same map. After `toEnd`, `index` is 3. `previous` reads position 2, returns c and leaves `index` at 2 with `movedBack` true. `remove` then picks position 2, deletes c and keeps `index` at 2, so the following `previous` reads position 1 and returns b. With the present `index - 1` rule the same state would give position 1, and b would vanish while the caller was holding c.

Removing in the middle after a backward step also works out. From `index` 2, `previous` returns b and `index` becomes 1; `remove` deletes position 1 and `index` stays 1. A following `next` reads position 1, which should now hold c, provided `removeAt` closes the gap. Forward removal already depends on that same behaviour, since it rereads the position it has just emptied, so I add no new assumption about the containers.

A backward walk needs somewhere to start. Without help a caller would have to run through every element first or assign `index` directly. `toEnd` sets `index` to `size`. It also clears `canRemove`, and that matters: the cursor no longer sits beside the element last returned, so a pending removal would hit an unrelated one. I use a method instead of another constructor because the existing constructors already use an int for two different things, a type and a size, and another parameter there would be easy to misread. It also lets one iterator jump at any time.

The choice between keys, values and set elements now has two users, so I move it into a private `elementAt` that takes a position and have both directions call it. Copying the switch would invite the two to drift apart. The order of operations in `next` is kept: the read happens before `index` changes, so a read that throws leaves the cursor where it was. `previous` follows the same order and assigns `index` only once it has the element.

At the front, `previous` goes through `MultiModeHandler.throwNoSuchElement()`, so running off that side is an error and not a silent null. An empty container has `index` and `size` both 0, so `toEnd` leaves it at 0 and `hasPrevious` is false straight away. `toEnd` relies on the element count the iterator keeps, so it does not notice additions made by other code; that is the existing limit of this class and I leave it alone. The header comment says removal is allowed once per `next` call and the constructor comment speaks only of what `next` yields, so both need to cover the backward step.

Tests should pin the forward sequence first: two `next` calls, a `remove`, then another `next`, for keys, values and a `Slot2`. Then come the backward cases: a full walk from `toEnd` giving reverse order, removal of every element on the way until the container is empty, and `next`, `previous`, `remove` deleting the element seen twice. Two refusals deserve their own checks: a second `remove` after one `previous`, and a `remove` straight after `toEnd` even though a `next` came before it.

@@ -1,8 +1,10 @@
 /*
  * Walks one backing container by position: type 0 yields ObjectArrayMap keys, type 1 its values,
- * and any other type the array of a Slot2 set. next reads position index and advances. remove
- * deletes the element just returned through the container's removeAt, steps index back and shrinks
- * size, so hasNext stays in step with the smaller container. remove is allowed once per next call.
+ * and any other type the array of a Slot2 set. next reads position index and advances; previous
+ * steps index back and reads there, and toEnd places index after the last element. remove deletes
+ * the element just returned, in either direction, through the container's removeAt, leaves index
+ * at its position and shrinks size, so hasNext stays in step with the smaller container. remove is
+ * allowed once per next or previous call.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public Object source;
    public int index;
    public boolean canRemove;
+   /** True when previous, not next, returned the latest element; remove then deletes at index. */
+   private boolean movedBack;
    /**
     * Element count taken at construction; afterwards only remove changes it, so additions or
     * removals made to the container by other code are not seen.
@@ -27,7 +31,7 @@
 
    public ElementIterator(ObjectArrayMap map, int k) {
       this(map.size);
-      // type decides what next yields: 0 gives keys and 1 gives values.
+      // type decides what next and previous yield: 0 gives keys and 1 gives values.
       this.type = k;
       switch (k) {
          case 1:
@@ -46,22 +50,9 @@
    @Override
    public Object next() {
       if (this.hasNext()) {
-         int position = this.index;
-         int kind = this.type;
-         Object container = this.source;
-         Object element;
-         switch (kind) {
-            case 0:
-               element = ((ObjectArrayMap)container).keyAt(position);
-               break;
-            case 1:
-               element = ((ObjectArrayMap)container).valueAt(position);
-               break;
-            default:
-               element = ((Slot2)container).array[position];
-         }
-
+         Object element = this.elementAt(this.index);
          this.index++;
+         this.movedBack = false;
          // Permits exactly one remove for this element; remove clears the flag again.
          this.canRemove = true;
          return element;
@@ -74,9 +65,10 @@
    @Override
    public void remove() {
       if (this.canRemove) {
-         // Steps back to the element just returned; for example, after two next calls index 2
-         // becomes 1, so the following next reads position 1 again.
-         int position = this.index - 1;
+         // After next the element lies one before index; for example, after two next calls index 2
+         // becomes 1, so the following next reads position 1 again. After previous the element
+         // lies at index itself, which then keeps its value.
+         int position = this.movedBack ? this.index : this.index - 1;
          this.index = position;
          int kind = this.type;
          Object container = this.source;
@@ -98,6 +90,43 @@
       }
    }
 
+   public boolean hasPrevious() {
+      return this.index > 0;
+   }
+
+   public Object previous() {
+      if (this.hasPrevious()) {
+         int position = this.index - 1;
+         Object element = this.elementAt(position);
+         this.index = position;
+         this.movedBack = true;
+         this.canRemove = true;
+         return element;
+      } else {
+         MultiModeHandler.throwNoSuchElement();
+         return null;
+      }
+   }
+
+   /** Moves after the last element, so that previous walks the container in reverse. */
+   public void toEnd() {
+      this.index = this.size;
+      // index no longer borders the element returned last, so that one can't be removed any more.
+      this.canRemove = false;
+   }
+
+   private Object elementAt(int position) {
+      Object container = this.source;
+      switch (this.type) {
+         case 0:
+            return ((ObjectArrayMap)container).keyAt(position);
+         case 1:
+            return ((ObjectArrayMap)container).valueAt(position);
+         default:
+            return ((Slot2)container).array[position];
+      }
+   }
+
    public ElementIterator(int size) {
       this.size = size;
    }
